The DECT servants are covered by one long scenario that runs state, base stations, portables and number synchronisation in a row. The first failed check hides everything after it, and the single test name does not say which area broke. Let each area pass or fail on its own, on a fresh node and PBX, with every present check kept. Also make the checks after refused or partial operations say what must survive: the base stations' full rows after a refused call, and the remaining portable's row after the other one is removed.

The present test method, baseStationsPortablesStateAndStatistics, fetches three servants, builds a progress indicator, and then walks through four subjects: the system's state, the base stations, the portables, and the synchronisation of numbers. JUnit stops a method at its first failed assertion. If the listing of base station 10 shows 1 call where 2 are expected, nothing about handsets or synchronisation is examined in that run, and the report carries one name that covers all four areas.

The sections also lean on one another without saying so. The base stations are added after a configure call, the refusals are tried on what is left once station 10 is deleted, and the synchronisation starts from whatever the portable section leaves behind: a record at address 1 with a code, and address 2 just unsubscribed. Someone changing the portable section can therefore alter the starting point of the synchronisation checks without noticing.

I want one test per subject. The fixture already supports this, since the start method connects a root before each test and stop shuts it down afterwards. What is missing is that the servants and the progress indicator are locals of the single method. They become fields: the servants are fetched at the end of start, after root.connect(null), which keeps the required order, and the indicator is a plain field initialiser because it depends on nothing in the node.

One alternative is to keep the one method and wrap its sections in assertAll. That would report several failures together, but the sections would still share one node, so a failed add would drag the later listings down with it and the reader would have to work out which failure came first. Ordered test methods over a shared node have the same flaw. Separate methods on separate nodes are simpler.

The price of separation is that each test has to build its own starting point. I do not want to assume that a base station can be added without a preceding configure, or that a handset can be subscribed on a system with no base station, because today's scenario never tries either. So a small helper runs configure and adds stations 10 and 11 with the names and application ids used today, and every test except the state test begins with it. The state test must not use it, because it reads the state once before configure and once after.

The synchronisation test needs more care. Today syncNumbers runs when address 1 holds a record with a code and address 2 has been subscribed and then removed. I rebuild exactly that: subscribe 1 for any handset, subscribe 2 with its IPEI, unsubscribe 2. I also list the portables before synchronising, so the starting point is asserted. The rows are "2001 Alice  1 " followed by the code, and "2002   0 ". Afterwards the existing expectations apply as they stand, "2001 Alice  1 " and "2002   1 ", so the test shows the change that synchronising makes.

While separating the base station checks I find a weak spot. After the refused modify with application id 150 and the refused add at address 12, the present code compares only the length of the list with 1. Suppose the servant returned 8014 but still stored the id. The list would then hold one station, 11 Gate 150, its length would be 1, and the test would pass.

With full rows compared, that case fails. The refusal test starts with 10 Hall 200 and 11 Yard 100, neither with any calls, and expects "10 Hall 200 0, 11 Yard 100 0" once the three refusals are done. A stored 150 would give "11 Yard 150 0" and break the comparison. I pass the station's current name, Yard, to the refused modify, just as today's call passes the name the station already has, so the check concerns the application id and claims nothing about names.

To make such comparisons short, a second helper lists the stations, asserts that the listing returns 0, and joins each station's a, b, c and f fields with spaces and the stations with commas. One expected string then pins count, order and content together, so the separate length checks are absorbed and not lost. After modify and delete, the expected row becomes "11 Gate 300 0", which also covers the f field that today's comparison leaves out at that point.

The second delete of station 10, which returns 8115, belongs with the first one. Today it is a delete of a station that existed a moment earlier, and moving it to a node where 10 was never present would make it a different case. I therefore keep it in the test that modifies and deletes, and list once more after it, so a refused delete that touched station 11 would show.

The last add at address 12 currently ends the base station section with only its return code checked. In the refusal test I follow it with a listing, which should show 12 Gate 200 0 after the two existing stations. That proves the address is usable after the refused add, and that the accepted add really lands in the list.

There is a similar gap among the portables. After unsubscribe("2") the present code looks only at the second row, "2002   0 ". If the call also cleared the record at address 1, the first row would lose its code and no check at that point would object. The new assertion on the first row expects "2001 Alice  1 " plus the code that address 1 received, so removing one handset has to leave the other alone.

The time limit sits on the single method today. I move it to the class, where JUnit applies it to each test method, so the value of 120 seconds stays but now bounds each subject separately. The whole class may in principle run longer, which seems right for tests that each open their own PBX. The old method name goes away, so a build that selects it by name would need adjusting; I think that is unlikely.

What I still have to check is that the database preparation in start can run several times in one JVM, since it now runs once per subject. It is written as per-test setup and a sibling test class supplies the table builder, so it probably copes, but a run of the whole class is what settles it. A directory name surviving from one test to the next would do no harm to the portable rows, because both portable tests set Alice for 2001 themselves and neither names 2002.

@@ -2,9 +2,11 @@
  * Drives a node's DECT servants against a BPRoot connected in-process to a StandInPbx on its IPU
  * port, with the node's extension manager replaced by a fixed list of three extensions. start
  * points the database layer at H2, builds the directory tables, opens the PBX and connects the
- * root. stop shuts the root down before closing the PBX. The one test gets the DECT, base-station
- * and portable servants through ConfigAgentImpl.servant. It checks each call's return code, the
- * listed records, the PBX journal and the node's backup DECT database.
+ * root, then gets the DECT, base-station and portable servants through ConfigAgentImpl.servant.
+ * stop shuts the root down before closing the PBX. Each test takes one subject on a node of its
+ * own: the state, the base stations' listing, their changes, the refused calls, the portables and
+ * their synchronisation. The tests check each call's return code, the listed records, the PBX
+ * journal and the node's backup DECT database.
  */
 package se.elnolia.sea.webrasc.d.b;
 
@@ -45,7 +47,9 @@
  * the node is built by BPRoot on the stand-in PBX (its DECT controller behind the IPU), the DECT
  * system's base stations are added, listed with their calls, changed and deleted, its portables
  * subscribed, listed, synchronised with the node's DECT extensions and removed, its state read.
+ * The time limit holds for each test by itself.
  */
+@Timeout(120)
 class DECTServantsTest {
 	/**
 	 * A new PBX is opened in start for each test and closed in stop, after the root that uses its
@@ -57,6 +61,19 @@
 	 * built in start.
 	 */
 	private BPRoot root;
+	/** The servants of the root's DECT system, its base stations and its portables, fetched in start. */
+	private DECT dect;
+	private DECTBaseMgr bases;
+	private DECTPortableMgr portables;
+	/**
+	 * An indicator built on a dynamic proxy: every call returns false when its return type is
+	 * boolean and 0 otherwise. This lets configure and syncNumbers report progress without a real
+	 * indicator.
+	 */
+	private final ProgressIndicator progress = new ProgressIndicator_Tie(
+			(ProgressIndicatorOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class<?>[] { ProgressIndicatorOperations.class },
+					(p, m, a) -> m.getReturnType() == boolean.class ? (Object) false : (Object) 0));
 
 	/** An extension of the node (the extensions part's MO): its type, and its number under the hidden attribute name. */
 	private static ExtensionMO extension(int kind, String number) {
@@ -93,9 +110,12 @@
 				return extensions;
 			}
 		};
-		// No progress indicator is passed. The connect must be done before the test fetches the
-		// node's MOs and servants.
+		// No progress indicator is passed. The connect must be done before the node's MOs and
+		// servants are fetched.
 		root.connect(null);
+		dect = (DECT) ConfigAgentImpl.servant(root.getDectMo());
+		bases = (DECTBaseMgr) ConfigAgentImpl.servant(root.getDectMo().getBaseMgr());
+		portables = (DECTPortableMgr) ConfigAgentImpl.servant(root.getDectMo().getPortableMgr());
 	}
 
 	@AfterEach
@@ -106,18 +126,7 @@
 	}
 
 	@Test
-	@Timeout(120)
-	void baseStationsPortablesStateAndStatistics() throws Exception {
-		DECT dect = (DECT) ConfigAgentImpl.servant(root.getDectMo());
-		DECTBaseMgr bases = (DECTBaseMgr) ConfigAgentImpl.servant(root.getDectMo().getBaseMgr());
-		DECTPortableMgr portables = (DECTPortableMgr) ConfigAgentImpl.servant(root.getDectMo().getPortableMgr());
-		// An indicator built on a dynamic proxy: every call returns false when its return type is
-		// boolean and 0 otherwise. This lets configure and syncNumbers report progress without a
-		// real indicator.
-		ProgressIndicator progress = new ProgressIndicator_Tie((ProgressIndicatorOperations) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { ProgressIndicatorOperations.class },
-				(p, m, a) -> m.getReturnType() == boolean.class ? (Object) false : (Object) 0));
-
+	void stateIsActiveBeforeAndAfterConfigure() throws Exception {
 		// the DECT system's state (the portables' status, under the hidden attribute name)
 		assertEquals(5, dect.getConnectionType());
 		AttValHolder state = new AttValHolder();
@@ -129,39 +138,49 @@
 		assertTrue(pbx.journal().contains("DECT command 02 03: status 0"), "an update session");
 		assertEquals(0, portables.getAttribute("", state, new ErrorInfoHolder()));
 		assertEquals("1", state.value.value);
-
-		// base stations: added, listed with their names and calls, changed, deleted
-		assertEquals(0, bases.add("10", "Hall", "200"));
-		assertEquals(0, bases.add("11", "Yard", "100"));
+	}
+
+	@Test
+	void baseStationsListedWithTheirCalls() throws Exception {
+		configureWithStations();
 		// A second add at an address already in use returns -1 and adds nothing; the listing below
 		// has only two entries.
 		assertEquals(-1, bases.add("11", "Yard", "100"), "the address is in use");
 		// Two calls placed on base station 10 make its f field 2 in the listing. Station 11 has no
 		// calls, so it shows 0.
 		assertTrue(pbx.dectCall(10) && pbx.dectCall(10));
-		DECTBaseInfoSeqHolder list = new DECTBaseInfoSeqHolder();
-		assertEquals(0, bases.getBaseInfo(list));
-		assertEquals(2, list.value.length);
-		assertEquals("10 Hall 200 2", list.value[0].a + " " + list.value[0].b + " " + list.value[0].c + " " + list.value[0].f);
-		assertEquals("11 Yard 100 0", list.value[1].a + " " + list.value[1].b + " " + list.value[1].c + " " + list.value[1].f);
+		assertEquals("10 Hall 200 2, 11 Yard 100 0", stations());
+	}
+
+	@Test
+	void baseStationsModifiedAndDeleted() throws Exception {
+		configureWithStations();
 		// modify renames station 11 and changes its application id from 100 to 300; a null
 		// progress argument is accepted.
 		assertEquals(0, bases.modify("11", "Gate", "300", null));
 		assertEquals(0, bases.delete("10", null));
-		assertEquals(0, bases.getBaseInfo(list));
-		assertEquals(1, list.value.length);
-		assertEquals("11 Gate 300", list.value[0].a + " " + list.value[0].b + " " + list.value[0].c);
-		// bad addresses and application ids
+		assertEquals("11 Gate 300 0", stations());
 		assertEquals(8115, bases.delete("10", null), "no base station there");
-		// Application id 150 is refused with 8014 by both modify and add, while 200 and 300 are
+		assertEquals("11 Gate 300 0", stations(), "the refused delete left the other base station");
+	}
+
+	@Test
+	void refusedBaseStationCallsLeaveTheListing() throws Exception {
+		configureWithStations();
+		// Application id 150 is refused with 8014 by both modify and add, while 100 and 200 are
 		// accepted. So the check depends on the id value, not on which call is made.
-		assertEquals(8014, bases.modify("11", "Gate", "150", null), "an application id not allowed");
+		assertEquals(8014, bases.modify("11", "Yard", "150", null), "an application id not allowed");
 		assertEquals(16003, bases.modify("12", "Gate", "200", null), "no base station there");
 		assertEquals(8014, bases.add("12", "Gate", "150"));
-		assertEquals(0, bases.getBaseInfo(list));
-		assertEquals(1, list.value.length, "the refused add left no base station");
+		assertEquals("10 Hall 200 0, 11 Yard 100 0", stations(), "the refused calls changed no base station");
+		// The address of the refused add is still free for an add with an allowed id.
 		assertEquals(0, bases.add("12", "Gate", "200"));
-
+		assertEquals("10 Hall 200 0, 11 Yard 100 0, 12 Gate 200 0", stations());
+	}
+
+	@Test
+	void portablesSubscribedListedAndRemoved() throws Exception {
+		configureWithStations();
 		// portables: subscribed (any handset, or one IPEI), listed by the node's DECT extensions, removed
 		root.getDirectoryMo().setDirectoryName("2001", "Alice");
 		StringHolder user = new StringHolder();
@@ -191,6 +210,24 @@
 		// After unsubscribe, 2002 is still listed as a DECT extension, but with no IPEI, state 0
 		// and no code, hence "2002   0 ".
 		assertEquals("2002   0 ", shown(infos.value[1]));
+		assertEquals("2001 Alice  1 " + firstCode, shown(infos.value[0]), "the other portable keeps its record");
+	}
+
+	@Test
+	void portablesSynchronisedWithTheExtensions() throws Exception {
+		configureWithStations();
+		root.getDirectoryMo().setDirectoryName("2001", "Alice");
+		StringHolder user = new StringHolder();
+		StringHolder code = new StringHolder();
+		// The starting point: a record with its code at address 1, and a removed one at address 2.
+		assertEquals(0, portables.subscribe("1", "", user, code));
+		String firstCode = code.value;
+		assertEquals(0, portables.subscribe("2", "12345ABCDE", user, code));
+		assertEquals(0, portables.unsubscribe("2"));
+		DECTPortableInfoSeqHolder infos = new DECTPortableInfoSeqHolder();
+		assertEquals(0, portables.getPortableInfo(infos));
+		assertEquals("2001 Alice  1 " + firstCode, shown(infos.value[0]));
+		assertEquals("2002   0 ", shown(infos.value[1]));
 
 		// synchronised: each DECT extension's record is subscribed with its number
 		assertEquals(0, portables.syncNumbers(false, false, progress));
@@ -204,6 +241,27 @@
 				+ database.getRecord(new DECTAddress(2)).extension.getNumber());
 	}
 
+	/**
+	 * Configures the DECT system and adds base stations 10 and 11: where every test but the
+	 * state's begins.
+	 */
+	private void configureWithStations() throws Exception {
+		assertEquals(0, dect.configure(progress));
+		assertEquals(0, bases.add("10", "Hall", "200"));
+		assertEquals(0, bases.add("11", "Yard", "100"));
+	}
+
+	/** All base stations as the servant lists them now, in its order: address, name, application id and calls. */
+	private String stations() throws Exception {
+		DECTBaseInfoSeqHolder list = new DECTBaseInfoSeqHolder();
+		assertEquals(0, bases.getBaseInfo(list));
+		String[] rows = new String[list.value.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.value[i].a + " " + list.value[i].b + " " + list.value[i].c + " " + list.value[i].f;
+		}
+		return String.join(", ", rows);
+	}
+
 	private static String shown(DECTPortableInfo info) {
 		// A missing code still leaves its separating space, so such rows end in a trailing space.
 		return info.name + " " + info.directoryName + " " + info.portableId + " " + info.state + " " + info.code;
